When the airports filter panel is built and the shared filter already holds flag choices (mountainous, ILS, VOR, NDB, helicopter, hardened, skewed LOC), restoring each combo box runs its change handler. That handler writes the same value back into the filter and asks the map frame to redraw, once per restored flag, while the panel is still being constructed. The map frame is probably not ready at that point. Restoring saved flags should only show them in the combo boxes, with no filter writes and no redraws. Clearing the filter and picking a flag by hand should behave as they do now.

The constructor reads the filter once and seeds every control from it. For the range bounds it already takes care not to trigger anything: the text fields get setSuppressChanged(true) around the programmatic setText, so seeding them fires no change handling. The seven flag combo boxes get no such care. Their ActionListeners are attached right after setModel, and only at the end does the restore block call setSelectedIndex(... ? 1 : 2) for every flag the filter holds. Swing fires a combo's ActionListener on programmatic setSelectedIndex, so each restored flag runs its handler (mountainousAction, ilsAction and the rest). The handler copies the selected Boolean back into the filter and calls MapFrame.getInstance().updateMap().

The write-back does nothing, because the value came from the filter. The redraw is the problem. FlightPlanMainPanel creates this panel with new AirportsFilterCollapsablePanel(false), and that panel is probably built while the main frame is still being put together. So updateMap can run against a frame that is not yet fully set up, or the singleton lookup may not return a usable instance yet. At best it costs up to seven redraws before the window is shown. The comment above the restore block even says each selection "fires its handler, which writes the same value back and calls updateMap".

The code suggests two fixes. The first is a suppress flag in the style of the text fields' setSuppressChanged, checked at the top of every flag handler. That means touching all seven handlers plus the constructor, and every future flag handler has to remember the check. The second is to reorder the constructor so each restore happens before its listener is attached. That would scatter the restore logic across seven creation sites. I prefer a single private helper that takes a combo box and the stored Boolean. It does nothing for null. Otherwise it takes the combo's current ActionListeners from getActionListeners(), removes them, selects index 1 for TRUE or 2 for FALSE, and re-adds them in their original order. The re-adding sits in a finally block, so a failing selection cannot leave the combo deaf to the user. The restore block then becomes seven one-line calls, and the handlers stay untouched.

Two concrete cases. Take a filter with mountainous TRUE, withIls FALSE and every other flag null. Today the constructor selects index 1 on mountainousComboBox and index 2 on withIlsComboBox. That runs mountainousAction and ilsAction, which call setMountainous(TRUE) and setWithIls(FALSE) and request two redraws. With the helper, the same two combos end up on index 1 and index 2, and there are no filter writes and no updateMap calls. With every flag null, both versions leave all combos on the empty first entry with no handler calls, because the helper returns early just as the old null checks skipped the selection.

clearAction must keep firing the handlers. It relies on setSelectedIndex(0) running each flag handler to write null into the filter, so it keeps calling setSelectedIndex directly and is unaffected. Its count of eight updateMap calls per clear stays true. After construction the listeners are back in place, so a user's choice still reaches the filter and redraws the map as before.

Getting listeners from getActionListeners() and putting them back in order matters, because any listener Swing itself registered on the combo would then be restored unchanged too. Re-adding in order keeps the relative order of notification. The index mapping (0 empty, 1 yes, 2 no) still follows the shared YES_NO_COMBO array, and the field doc on that array still correctly says the constructor and clearAction select by these indexes.

Some comments become false and need mending. The note above the VOR listener says the restore block relies on programmatic selection firing the listener; it should now say only clearAction does, and that the restore detaches the listeners. The file header should say that seeding runs no handler and asks for no redraw. The comment inside the old restore block about writing the value back goes away with that block.

A test should build the panel against a filter with a mix of TRUE, FALSE and null flags and a map frame stub that counts updateMap calls. It should check three things. Each combo shows the right index, and no redraw happens during construction. Afterwards, each combo still has exactly one ActionListener. A later user selection, or a clear, still updates the filter and redraws.

@@ -1,7 +1,8 @@
 /*
  * Builds a collapsible panel whose controls edit the shared airport filter held by MapObjectsBean
- * and ask MapFrame to redraw the map. The constructor reads the filter once to seed every control,
- * then attaches listeners that route to the private action methods below. Range bounds pair a
+ * and ask MapFrame to redraw the map. The constructor reads the filter once to seed every control
+ * without running any handler or asking for a redraw, and attaches listeners that route to the
+ * private action methods below. Range bounds pair a
  * checkbox with a text field: unchecking disables the field and calls setValue(null) on it. Each
  * flag uses a three-entry combo box whose handler copies the chosen Boolean, or null for no
  * preference, into the filter and redraws. The clear button pushes every control back to its
@@ -246,8 +247,9 @@
     // Every flag combo receives a model built from the same YES_NO_COMBO array, so each one lists
     // the same three items in the same order.
     withVorComboBox.setModel(new DefaultComboBoxModel<BooleanComboBoxItem>(YES_NO_COMBO));
-    // Swing fires this listener for user choices and also for programmatic setSelectedIndex calls,
-    // which the restore block and clearAction rely on.
+    // Swing fires this listener for user choices and also for programmatic setSelectedIndex calls;
+    // clearAction relies on that, while the restore block detaches the listeners around its own
+    // selection.
     withVorComboBox.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
@@ -341,32 +343,15 @@
       }
     });
 
-    // restore the saved flag selections once the combo boxes exist
-    if(filter.getMountainous()!=null){
-      // Maps a stored flag to an item index, e.g. getMountainous() returning TRUE selects index 1,
-      // the yes item, and FALSE selects index 2. A null flag leaves the combo on its empty first
-      // entry. Because the listeners are already attached, each selection here fires its handler,
-      // which writes the same value back and calls updateMap.
-      mountainousComboBox.setSelectedIndex(filter.getMountainous()? 1 : 2);
-    }
-    if(filter.getWithIls()!=null){
-      withIlsComboBox.setSelectedIndex(filter.getWithIls()? 1 : 2);
-    }
-    if(filter.getWithVor()!=null){
-      withVorComboBox.setSelectedIndex(filter.getWithVor()? 1 : 2);
-    }
-    if(filter.getWithNdb()!=null){
-      withNdbComboBox.setSelectedIndex(filter.getWithNdb()? 1 : 2);
-    }
-    if(filter.getHeli()!=null){
-      heliComboBox.setSelectedIndex(filter.getHeli()? 1 : 2);
-    }
-    if(filter.getHardened()!=null){
-      hardenedComboBox.setSelectedIndex(filter.getHardened()? 1 : 2);
-    }
-    if(filter.getWithSkewedIls()!=null){
-      skewedLocComboBox.setSelectedIndex(filter.getWithSkewedIls()? 1 : 2);
-    }
+    // restore the saved flag selections once the combo boxes exist, without running their
+    // handlers: the filter already holds these values and the map may not be ready to redraw yet
+    restoreFlagSelection(mountainousComboBox, filter.getMountainous());
+    restoreFlagSelection(withIlsComboBox, filter.getWithIls());
+    restoreFlagSelection(withVorComboBox, filter.getWithVor());
+    restoreFlagSelection(withNdbComboBox, filter.getWithNdb());
+    restoreFlagSelection(heliComboBox, filter.getHeli());
+    restoreFlagSelection(hardenedComboBox, filter.getHardened());
+    restoreFlagSelection(skewedLocComboBox, filter.getWithSkewedIls());
     // Applied last, once the content panel and all its controls exist.
     this.setExpanded(expanded);
   }
@@ -455,6 +440,29 @@
     }
   }
 
+  /**
+   * Shows a stored flag in its combo box without running the combo's handler: TRUE selects index 1,
+   * the yes item, FALSE selects index 2, and null leaves the combo on its empty first entry. The
+   * action listeners are detached for the selection and re-attached in their original order, so
+   * the filter is not written again and no map redraw is requested.
+   */
+  private void restoreFlagSelection(JComboBox<BooleanComboBoxItem> comboBox, Boolean value) {
+    if(value==null){
+      return;
+    }
+    ActionListener[] listeners = comboBox.getActionListeners();
+    for(ActionListener listener : listeners){
+      comboBox.removeActionListener(listener);
+    }
+    try {
+      comboBox.setSelectedIndex(value? 1 : 2);
+    } finally {
+      for(ActionListener listener : listeners){
+        comboBox.addActionListener(listener);
+      }
+    }
+  }
+
   private void mountainousAction() {
     // Runs only when something is selected. The empty first entry is still a non-null item whose
     // value is null, so picking it clears the mountainous flag rather than being skipped.
